Configuration files read through the properties importer have to contain every key the program asks for. There is no way to hand the importer a set of fallback values, so callers either duplicate every setting in every file or check each lookup for a missing value themselves. It should be possible to load a file so that any key absent from it falls back to a given set of default values. This should work the same for XML and plain key=value files. Existing calls, including those without defaults, must behave exactly as before.

The loader today creates a fresh, empty `Properties` object twice. The first one is for the XML attempt with `loadFromXML`. If that throws `InvalidPropertiesFormatException`, a second one is created for the plain key=value attempt with `load`. Either way, the result holds exactly the keys found in the file and nothing else. A caller that wants sensible values for keys the file leaves out has to patch the result afterwards. Or it has to check every `getProperty` for null. The configuration loader elsewhere in the program calls `load()` with no arguments, and it is the obvious user that would benefit.

The JDK already supports this: `new Properties(defaults)` makes an object whose `getProperty` falls back to the given defaults for any key it does not hold itself. So the need is simply to let the caller supply that defaults object and use it in both places where the result is created. `new Properties(null)` behaves exactly like `new Properties()`, so passing null in the no-defaults case keeps today's behaviour unchanged.

For the shape of the API, I add one new method, `load(ProgressListener listener, Properties defaults)`, and make it the real implementation. `load(ProgressListener)` then delegates with a null defaults argument, and `load()` keeps delegating to `load(null)`. I deliberately avoid a one-argument `load(Properties)` overload. Any existing call written as `load(null)` would then become ambiguous between `load(ProgressListener)` and `load(Properties)` and stop compiling. With only the two-argument addition, every current call resolves exactly as it does now.

An alternative would be to merge the defaults into the loaded object with `putAll` before or after reading. Putting them in before reading would let the file override them, which gives the right precedence. But it would blur which values actually came from the file, and it would change what `keySet`, `size` and `equals` report. Using the constructor keeps the file's contents as the only direct entries and layers the defaults behind them. That is what "fallback" means here.

The semantics of that layering need to be clear. The defaults are consulted only by `getProperty`, `propertyNames`, `stringPropertyNames` and `list`. Plain `get`, `keySet` and the inherited `equals` see only the file's entries. The object also keeps a reference to the defaults rather than a copy, so later changes to the defaults object show through. That matches how `Properties` normally works, and I note it in the comment next to `prop`.

The rest of the control flow stays as it is. If `open()` fails, `prop` stays null and null is returned even when defaults were given. I keep that, because callers probably rely on null to notice a missing file. Read errors still close the file and throw `FileNotFoundException` with the same message. For a plain-text file, the XML attempt's object is discarded, `prop = null` is set, and the second object is also built on the defaults. So the fallback works for both formats. The listener is passed along untouched, and it is not used any more than before.

Two examples. Take a plain file containing `a=1`, with defaults holding `a=0` and `b=2`. Today `load()` gives `getProperty("a")` = "1" and `getProperty("b")` = null. With `load(null, defaults)`, "a" still gives "1" because the file wins, and "b" now gives "2". `keySet()` still contains only "a". Second, an XML file compared with `assertEquals(stored, ...load())` keeps passing. The no-argument path passes null defaults. And even with defaults, `equals` ignores the defaults table.

A test should pin down three things. First, file values override defaults for both an XML and a plain file. Second, a key missing from the file resolves through `getProperty` to the default. Third, `load()` and `load(null)` still produce objects equal to the stored properties, as the existing tests already assert.

@@ -26,7 +26,13 @@
 	}
 	public Properties load(ProgressListener listener) throws FileNotFoundException
 	{
-		//object, which will store the loaded properties
+		return load(listener, null);
+	}
+	public Properties load(ProgressListener listener, Properties defaults) throws FileNotFoundException
+	{
+		//object, which will store the loaded properties; keys missing in the file are
+		//looked up by getProperty in the given defaults (if not null), which are kept
+		//by reference and are not copied into the loaded properties
 		Properties prop = null;
 		
 		//flag, whether the file is not in XML style and we need the conventional load-method
@@ -40,8 +46,8 @@
 			//if we connected to the file successfully
 			try
 			{
-				//instantiate the Properties object
-				prop = new Properties();
+				//instantiate the Properties object (backed by the defaults, if any)
+				prop = new Properties(defaults);
 				//and try to load the XML-file
 				prop.loadFromXML(resourceStream);
 			} 
@@ -72,8 +78,8 @@
 			if (connection == true)
 				try
 				{
-					//instantiate again the Properties object
-					prop = new Properties();
+					//instantiate again the Properties object (backed by the defaults, if any)
+					prop = new Properties(defaults);
 					//and try to load the INI style file
 					prop.load(resourceStream);
 				}
